During a video consultation the advisor may send several skin-care products in turn, but the customer's panel remembers only the one on display. As soon as the next product arrives, the earlier one is gone and the customer cannot return to it to compare. Let the customer move back and forth, from the panel itself, between the products sent so far. Browsing must not send acknowledgements to the advisor, and a product the advisor sends must still come up at once. The panel's reported product should always be the one on display.

The panel holds a single piece of state about products, the string shownProductId. When reload finds an id that differs from it, it calls cart.showProduct and overwrites the field. Nothing else keeps the previous id, so an earlier recommendation is lost to the customer the moment the next one arrives. The view offers no help either: onCreateView returns a bare FrameLayout, and its comment says that the product is drawn by the camera's cart widget.

The need has two halves. I have to remember what was sent, and I have to give the customer something to touch. For the first half I keep a list of ids, sentProductIds, next to shownProductId. For the second I use the container the panel already returns and put a previous and a next button at its two sides. Offering only public methods for stepping would leave the customer with nothing until some other screen calls them, so the panel should carry the controls itself.

The position in the list could be a separate index, but then it has to be kept in step with shownProductId whenever the list changes. I prefer to derive it: neighbourOfShown looks up shownProductId in the list and returns the id at the given offset, or null when there is none. The same answer decides whether a button is visible and what a tap shows, so the two cannot disagree. It also covers the state in which no id is remembered, because the lookup gives -1 and both neighbours are null.

An advisor may well send the same product again later. If every arrival were simply appended, the lookup would find the first copy and stepping would go wrong. So I remove the id before adding it at the end, which keeps each product once, ordered by when it last came up through reload. Take A, then B, then A again: the present lines leave shownProductId at A with no trace of B. With the new lines the list goes from [A] to [A, B] to [B, A], A is on display, and the previous button leads to B.

The more delicate question is what reload should compare against once the customer can wander. Suppose A and B were sent and the customer steps back to A, so shownProductId is A while EffectManager still holds B. If reload runs again with B, comparing with the last product sent would leave A on the cart and still send the acknowledgement, which would tell the advisor something untrue. Keeping the comparison with shownProductId shows B and then acknowledges it, so the advisor's choice wins. The comment there, which says that a repeated id shows the product once, needs the exception for a customer who stepped away in between.

Stepping itself goes through stepProduct, which calls the cart and updates the remembered id but never touches onSendAck. The acknowledgement answers the advisor's try-on, and a customer browsing on their own is not such an answer. It also does not write to EffectManager, so the advisor's current product remains what reload and refresh bring up. Because shownProductId follows each step, getShownProductId returns A after a step back to A. That matches its comment, but a caller that takes it for the advisor's latest product would notice the difference. According to the header comment, onResume runs reload only until a product has been shown, so coming back to the panel should not pull the customer away from the product they picked.

There are a few timing cases. reload may run before the view exists, so updateStepButtons returns when the buttons have not been created, and onCreateView calls it once they have, which also restores the right visibility if the view is rebuilt on the same panel. refresh clears shownProductId, and reload might then not get as far as a cart; updating the buttons right after clearing hides them in that case instead of leaving buttons that do nothing. A tap while the camera or its cart is missing changes nothing.

For the look I use the platform's own media previous and next icons, which need no new resources. They carry no spoken labels; those need translated strings and are worth adding separately. Both buttons stay hidden with a single product, so that case looks as it does today. LiveCategoryCtrl creates the panel with its no-argument constructor, which still works, and the list lives as long as that instance. SkincareBaPanel extends this class and probably gets the buttons too unless it builds its own view; in that event the null check keeps reload safe. Whether the buttons sit well over the camera picture still has to be checked on a device.

A test should send A and B, step back, and expect showProduct with A, getShownProductId equal to A and no further acknowledgement. Running reload with B after that should show B and acknowledge once. It should also pin the order after A, B, A, the hidden buttons with one product and at either end of the list, and a refresh from A that brings B back.

@@ -3,7 +3,9 @@
  * the product id from EffectManager and shows the product only when the id differs from
  * shownProductId. It then sends an acknowledgement when the camera is a MessageSender. onResume
  * runs reload only until a product has been shown, and refresh clears the remembered id so the
- * same product is shown again.
+ * same product is shown again. The products sent so far are kept, and two buttons let the customer
+ * step between them. Stepping sends no acknowledgement, and the next reload returns to the
+ * advisor's product.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel;
 
@@ -11,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.cyberlink.beautycircle.utility.ShoppingCartWidget;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.videoconsultation.doserver.msg.MessageHelper;
@@ -22,12 +26,19 @@
 import com.pf.makeupcam.camera.EffectManager;
 import com.pf.ymk.model.BeautyMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The skin-care panel of a video consultation on the customer's side: it shows the skin-care
  * product the advisor sent (kept in {@link EffectManager}) in the shopping cart widget.
  */
 public class SkincarePanel extends OverlayPanel implements RefreshablePanel {
+    /** The products the advisor sent, each once, the one sent last at the end. */
+    private final List<String> sentProductIds = new ArrayList<>();
     private String shownProductId;
+    private View previousButton;
+    private View nextButton;
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -37,8 +48,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // An empty container; the product is drawn by the camera's cart widget, not by this view.
-        return new FrameLayout(inflater.getContext());
+        // Only the step buttons; the product is drawn by the camera's cart widget, not by this view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        previousButton = addStepButton(root, android.R.drawable.ic_media_previous, Gravity.START, -1);
+        nextButton = addStepButton(root, android.R.drawable.ic_media_next, Gravity.END, 1);
+        updateStepButtons();
+        return root;
     }
 
     @Override
@@ -60,11 +75,14 @@
         }
         ShoppingCartWidget cart = makeupCamera.getShoppingCartWidget();
         if (cart != null) {
-            // Example: the same id arriving twice shows the product once, but the acknowledgement
-            // still goes out on each call.
+            // Example: the same id arriving twice shows the product once, unless the customer
+            // stepped to another one in between, but the acknowledgement still goes out on each
+            // call.
             if (!productId.equals(shownProductId)) {
-                cart.showProduct(productId);
-                shownProductId = productId;
+                // A product sent again moves to the end instead of being listed twice.
+                sentProductIds.remove(productId);
+                sentProductIds.add(productId);
+                showInCart(cart, productId);
             }
             if (makeupCamera instanceof MessageSender) {
                 ((MessageSender) makeupCamera).onSendAck(MessageHelper.Error.NONE);
@@ -77,7 +95,54 @@
         // Forgetting the id makes reload show the current product again, even when it is
         // unchanged.
         shownProductId = null;
+        updateStepButtons();
         reload();
+    }
+
+    private void showInCart(ShoppingCartWidget cart, String productId) {
+        cart.showProduct(productId);
+        shownProductId = productId;
+        updateStepButtons();
+    }
+
+    /** Shows a neighbouring product for the customer; the advisor gets no acknowledgement. */
+    private void stepProduct(int offset) {
+        String productId = neighbourOfShown(offset);
+        ShoppingCartWidget cart = makeupCamera == null ? null : makeupCamera.getShoppingCartWidget();
+        if (productId != null && cart != null) {
+            showInCart(cart, productId);
+        }
+    }
+
+    /** The sent product at the offset from the shown one, or null when there is none. */
+    @Nullable
+    private String neighbourOfShown(int offset) {
+        int shown = sentProductIds.indexOf(shownProductId);
+        int wanted = shown + offset;
+        return shown >= 0 && wanted >= 0 && wanted < sentProductIds.size() ? sentProductIds.get(wanted) : null;
+    }
+
+    private View addStepButton(FrameLayout root, int icon, int side, final int offset) {
+        ImageButton button = new ImageButton(root.getContext());
+        button.setImageResource(icon);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepProduct(offset);
+            }
+        });
+        root.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
+        return button;
+    }
+
+    private void updateStepButtons() {
+        // reload can run before the view exists.
+        if (previousButton == null || nextButton == null) {
+            return;
+        }
+        previousButton.setVisibility(neighbourOfShown(-1) != null ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(neighbourOfShown(1) != null ? View.VISIBLE : View.GONE);
     }
 
     /** The product the panel shows, or null before one was sent. */
